The "已在医院就诊" part of the first consultation step accepts bad input. When the box is checked, the hospital, department and diagnosis can all be left empty, and the form still moves on as if the patient had been seen. The model also keeps hospital details from an earlier try. If the user goes back from the next step, unchecks the box and presses 下一步 again, those details still travel on. The step should insist on the three fields while the box is checked. It should also pass on no hospital details once the box is unchecked.

The 下一步 handler first validates the title and the description. Both are trimmed: the title must not be empty, and the description must be between 10 and 1000 characters long. The handler then writes ill, content and the already flag into the model. The hospital, department and diagnosis are copied only inside `if (alreadyCheck.isChecked())`, and they are never checked. The comment right above that block says so: they are copied only when the box is checked, and they are not checked for being empty. Afterwards the handler serializes the model into an intent and starts ZixunFlowFourActivity.

This leaves two weaknesses, and both are about the already-seen details.

The first is validation. Checking the box is the user saying "I have been to a hospital". But an empty unit, department and diagnosis pass straight through, so the next step receives already set to true and nothing to show for it. Take a user who checks the box, types 市立医院 into the hospital field and leaves the other two empty. Today the model ends up with already true, unit_name "市立医院", dep_name "" and diagnosis "", and the flow moves on. A doctor reading that consultation gets a hospital without a department or a diagnosis. That is exactly the information the box exists to collect.

The second is staleness. The handler calls startActivity without finishing this activity, so pressing back in the next step returns to this same instance, and the same model object. Suppose the user checked the box, filled in 市立医院, 内科 and a diagnosis, and pressed 下一步. Then they come back, uncheck the box and press 下一步 again. The model still holds 市立医院, 内科 and the diagnosis from the first pass. Only setIll, setContent and setAlready(false) run, because the copying block is skipped. The next step therefore gets already false together with hospital details the user has just withdrawn. Whether they get shown or sent depends on what the next step does with them; probably it forwards the whole model. Either way, the model no longer matches the form. onSaveInstanceState also stores this model, so the stale values survive a recreation too.

The fix for the first problem belongs in the click handler, next to the other checks. While the box is checked, each of the three fields must hold something after trimming. Trimming matches how the values are copied, so a field of blanks counts as empty, just as it would be stored as an empty string. When a field is missing, the user should be told which one, in the same short Toast style as the title and description messages. The focus should also move to that field, because the hospital block sits below the description and is easy to overlook. The checks run in the order the fields appear: hospital, department, diagnosis. Only the first missing one is reported, which mirrors how the title is checked before the description.

I put that check in a small private helper that takes the EditText and the message. It shows the Toast, requests focus and reports whether the field is blank. Writing the three checks inline as more else-if branches would repeat the same four lines three times. The helper also lets the three checks chain with short-circuit `||`, so only one Toast ever appears. It is called from inside the anonymous listener, which can reach the outer class's private method. Inside the existing else branch, a failed check simply returns before the model is touched. Then nothing is written into the model for an attempt that does not go through. This matches the current behaviour for a bad title or description, where the model is also left alone.

I considered moving the checks into the onCheckedChanged listener, or disabling 下一步 until the fields are filled. Both would react to every keystroke or toggle and would need text watchers. Validating on the button press is what the file already does for the other fields, so the new rule stays in the same place and behaves the same way.

For the second problem, the copying block gets an else. When the box is unchecked, unit_name, dep_name and diagnosis are reset in the model. I reset them to empty strings rather than null. The setters already receive trimmed strings, and an unchecked form has empty-looking fields, so "" is the value closest to what the user sees. Null might also trip code further along that concatenates or posts these values; that is probably so, though the next step would still have to be checked to be sure. The text in the hidden EditTexts themselves is left alone, so re-checking the box brings back what the user typed.

I also read the box once into a local `already` and use it for the flag, the validation and the copying. Every decision then rests on the same reading, and the two repeated isChecked() calls disappear.

The two worked examples come out as follows under the new lines. In the first, the user has 市立医院 and empty department and diagnosis with the box checked. The Toast 请填写就诊科室 appears, the focus moves to the department field, the model is unchanged and no activity starts. In the second, the user goes back and unchecks the box after a full first pass. The model gets already false, and unit_name, dep_name and diagnosis become "", before the intent is built. A form with the box unchecked from the start behaves as before, except that the three hospital values in the model are now explicitly empty.

Nothing changes in how the model arrives, how it is saved under "doctorZixunModel", or which extra key carries it onward. The title and description rules and their messages stay as they are. The comment above the copying block becomes false and must be rewritten. So must the file's header comment and the class description, which say that the already-seen fields are simply written into the model.

A test should check the following. With the box checked and any one of the three fields blank or only spaces, pressing 下一步 does not start ZixunFlowFourActivity, and the matching message is shown. With all three filled, it starts with the trimmed values. After a checked pass, going back, unchecking and pressing 下一步 delivers a model whose hospital, department and diagnosis are empty and whose already flag is false.

@@ -1,9 +1,10 @@
 /*
  * First step of a doctor consultation form. The DoctorZixunModel comes from the saved state when
  * the activity is recreated, and from the intent otherwise. onSaveInstanceState saves it again, so
- * it survives recreation. The 下一步 button checks the title and description, writes them and the
- * already-seen fields into the model, and starts ZixunFlowFourActivity with that model as an
- * extra.
+ * it survives recreation. The 下一步 button checks the title and description and, while the
+ * already-seen box is checked, that the hospital, department and diagnosis are filled in. It
+ * writes them into the model, empties the hospital fields of the model when the box is
+ * unchecked, and starts ZixunFlowFourActivity with that model as an extra.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -22,8 +23,8 @@
 /**
  * <p>Description:[咨询流程之病情描述] </p>
  * The first step of a consultation with a doctor: the question, its description and, if the
- * patient has been seen already, the hospital, department and diagnosis. The model goes on to
- * ZixunFlowFourActivity.
+ * patient has been seen already, the hospital, department and diagnosis, which are then all
+ * required. The model goes on to ZixunFlowFourActivity.
  */
 public class ZixunFlowOneActivity extends BaseActivity {
 
@@ -91,15 +92,27 @@
 				} else if (content.length() < 10 || content.length() > 1000) {
 					Toast.makeText(mContext, "病情描述须在10到1000个字之间", Toast.LENGTH_SHORT).show();
 				} else {
+					boolean already = alreadyCheck.isChecked();
+					// While the box is checked the hospital, department and diagnosis are
+					// required; the first empty one is reported and gets the focus, and the
+					// model is left as it was.
+					if (already && (isBlank(unitEdit, "请填写就诊医院") || isBlank(depEdit, "请填写就诊科室")
+							|| isBlank(diagnosisEdit, "请填写医院诊断"))) {
+						return;
+					}
 					model.setIll(ill);
 					model.setContent(content);
-					model.setAlready(alreadyCheck.isChecked());
-					// The hospital, department and diagnosis are copied only when the box is
-					// checked, and they are not checked for being empty.
-					if (alreadyCheck.isChecked()) {
+					model.setAlready(already);
+					if (already) {
 						model.setUnit_name(unitEdit.getText().toString().trim());
 						model.setDep_name(depEdit.getText().toString().trim());
 						model.setDiagnosis(diagnosisEdit.getText().toString().trim());
+					} else {
+						// Values written on an earlier pass would otherwise stay in the model
+						// and go on to the next step although the box is now unchecked.
+						model.setUnit_name("");
+						model.setDep_name("");
+						model.setDiagnosis("");
 					}
 					Intent intent = new Intent(mContext, ZixunFlowFourActivity.class);
 					// The model is serialized into the intent, so the next step works on its own
@@ -111,6 +124,19 @@
 		});
 	}
 
+	/**
+	 * Tells the user that a required field is empty and moves the focus to it. Returns whether
+	 * the field holds nothing but blanks.
+	 */
+	private boolean isBlank(EditText edit, String message) {
+		if (edit.getText().toString().trim().length() == 0) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			edit.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stored before calling super, under the same key that onCreate reads back.
